The parcelling code for products spells out the nullable-Boolean encoding by hand four times when writing and four times when reading: isAddedToWishlist, isExpressDelivery, isAvailableForPickUp and isGiftCart. The copies have already drifted in shape, since the isGiftCart read is written differently from the other three. That makes the writer and reader harder to check against each other, and a future change to one copy could silently break the parcel layout. The encoding should live in one place on each side. The bytes written, the values read back and the field order must stay exactly as they are.

Today writeToParcel handles each of the four nullable Boolean fields with the same six-line block. It copies the field into a local, writes a lone 0 when it is null, and otherwise calls unnamed.CommonUtilsKt.writeNullableBoolean(out, 1, value). The block appears for bool, bool2, bool3 and bool4, and only the field name changes between the copies. The only comment that states the layout the creator expects sits on the first copy.

On the reading side, ProductDataModelCreator.createFromParcel declares five Boolean locals up front. Three of them, bool, bool2 and bool3, are filled by an if/else: a first readInt of 0 gives null, and otherwise Boolean.valueOf(parcel.readInt() != 0) is used. isGiftCart gets the same decoding spelled differently. Nested ifs pick Boolean.TRUE or Boolean.FALSE into bool4, and that is then copied into bool5. The two spellings are equivalent, but a reader has to convince themselves of that. The mix of pre-declared locals and scattered assignments also makes the read order harder to compare with the write order.

The root issue is that one small wire format, "marker int, then value int if the marker is nonzero", has no single home. It is spelled out eight times. Each copy is a chance for the writer and reader to disagree, and a disagreement would shift every later field in the stream. For example, productBadges would be read from the wrong offset.

I want one private static helper in ProductDataModel that writes a nullable Boolean, and one private static helper in ProductDataModelCreator that reads one. The writer keeps exactly the current behaviour: a null value produces out.writeInt(0), and a non-null value goes through writeNullableBoolean(out, 1, value), the same call as now. The reader does readInt. On 0 it returns null, and otherwise it returns Boolean.valueOf(parcel.readInt() != 0). Each call site becomes a single line: writeOptionalBoolean(out, this.isGiftCart) on one side and java.lang.Boolean bool5 = readOptionalBoolean(parcel) on the other. The layout comments move onto the helpers, where they describe the single implementation rather than one arbitrary copy.

There are other ways to fold this, and I reject them. Parcel.writeValue and readValue handle a nullable Boolean, but they write a type tag and use a different layout. That would change the parcel format that the creator, and anything that holds a marshalled product, depends on. Collapsing the Boolean into one tri-state int is tidier but also changes the format. Moving the helpers into CommonUtilsKt would touch another file, and this encoding is specific to how this model lays out its nullable flags. I also leave averageRating alone. Its marker-plus-float pattern occurs once on each side, so there is no duplication to remove, and it stays as explicit if/else code with its example comment intact.

On the read side, dropping the block of up-front declarations leaves only java.lang.Float f, which is still assigned in its own if/else. bool, bool2 and bool3 are declared at the point they are read, with the same names, so the long constructor call in the return statement keeps compiling unchanged. I keep the name bool5 for the isGiftCart value for the same reason. It avoids rewriting that return line just to rename a local, even though no bool4 exists on that side any more.

Ordering is the main thing to preserve. Every helper call is still a separate statement in the original position, between the same readString calls. So the sequence of reads on the parcel is identical: summary, then the isAddedToWishlist marker and value, then the averageRating marker and float, then installmentPrice and wasPrice, and so on. The final parcel.readInt() for isCompareEnabled is still evaluated inside the return after all of these. On the write side the helper calls sit in the same places as the blocks they replace, so the write order is untouched too.

As an example, take a product whose isAddedToWishlist is null and whose isGiftCart is TRUE. Under the present code the writer emits a lone 0 for the wishlist flag. For the gift flag it calls writeNullableBoolean(out, 1, TRUE). The reader sees 0 and sets bool to null. Later it sees a nonzero marker and a nonzero value, takes the inner TRUE branch, and bool5 ends up as Boolean.TRUE. Under the new code the writer makes the same two calls through writeOptionalBoolean. readOptionalBoolean returns null for the first flag and Boolean.valueOf(true) for the second. That is the Boolean.TRUE constant, so even an identity comparison gives the same result as before.

For a second example, take isExpressDelivery FALSE, which is the default the no-argument constructor fills in. The stream carries the ints 1 then 0. The old reader takes the else branch and computes Boolean.valueOf(0 != 0), which is FALSE. The new helper follows the same path and returns FALSE. equals and hashCode of the reconstructed object are therefore unchanged, because Intrinsics.areEqual and Boolean.hashCode see identical values.

No public name changes. The fields that other code reads or reassigns, such as isAddedToWishlist, code, name, images and price, keep their declarations. Code that flips isAddedToWishlist between TRUE and FALSE and then parcels the product gets exactly the same bytes. CREATOR, createFromParcel and newArray keep their signatures. The two new helpers are private, so nothing outside this class can come to depend on them. The class header comment about 0 or 1 markers on the nullable Boolean and Float fields is still accurate.

A test should pin the format rather than just the round trip. It should build products with the four Boolean fields set to different combinations of null, TRUE and FALSE, then marshall each one. The resulting bytes should match a parcel built with the present implementation, or, more portably, they should be checked against a hand-built expected int sequence at the right offsets. It should then unmarshall each parcel and check that equals holds against the original. One case should also check that productBadges, which comes after isAvailableForPickUp, and isCompareEnabled, which comes after the last Boolean, still read back correctly. A misaligned marker would show up there first.

Finally, I still have to check that the helper bodies mirror each other exactly. The writer emits a marker of 0 for null and defers to writeNullableBoolean with marker 1 otherwise. The reader treats a 0 marker as null and anything else as a cue to read one more int. That is the same contract the old inline blocks followed, now stated once on each side.

@@ -175,14 +175,7 @@
         this.price.writeToParcel(out, flags);
         this.stock.writeToParcel(out, flags);
         out.writeString(this.summary);
-        // The creator reads a lone 0 as null and otherwise reads one more int, with nonzero
-        // meaning true, so this branch must match that layout.
-        java.lang.Boolean bool = this.isAddedToWishlist;
-        if (bool == null) {
-            out.writeInt(0);
-        } else {
-            unnamed.CommonUtilsKt.writeNullableBoolean(out, 1, bool);
-        }
+        writeOptionalBoolean(out, this.isAddedToWishlist);
         java.lang.Float f = this.averageRating;
         // averageRating uses its own marker. For example, 4.5f travels as the int 1 followed by
         // the float 4.5, and null travels as a lone 0.
@@ -194,18 +187,8 @@
         }
         out.writeString(this.installmentPrice);
         out.writeString(this.wasPrice);
-        java.lang.Boolean bool2 = this.isExpressDelivery;
-        if (bool2 == null) {
-            out.writeInt(0);
-        } else {
-            unnamed.CommonUtilsKt.writeNullableBoolean(out, 1, bool2);
-        }
-        java.lang.Boolean bool3 = this.isAvailableForPickUp;
-        if (bool3 == null) {
-            out.writeInt(0);
-        } else {
-            unnamed.CommonUtilsKt.writeNullableBoolean(out, 1, bool3);
-        }
+        writeOptionalBoolean(out, this.isExpressDelivery);
+        writeOptionalBoolean(out, this.isAvailableForPickUp);
         out.writeString(this.discountPercentage);
         // Primitive flags are plain ints, 1 for true and 0 for false, with no marker in front.
         out.writeInt(this.isAvailableOnCredit ? 1 : 0);
@@ -215,15 +198,23 @@
         out.writeStringList(arrayList);
         out.writeString(this.description);
         out.writeString(this.manufacturer);
-        java.lang.Boolean bool4 = this.isGiftCart;
-        if (bool4 == null) {
-            out.writeInt(0);
-        } else {
-            unnamed.CommonUtilsKt.writeNullableBoolean(out, 1, bool4);
-        }
+        writeOptionalBoolean(out, this.isGiftCart);
         // isCompareEnabled is the last int in the stream, and the creator reads it as the final
         // constructor argument.
         out.writeInt(this.isCompareEnabled ? 1 : 0);
+    }
+
+    /**
+     * Writes a nullable Boolean in the layout the creator expects: a lone 0 for null, otherwise
+     * the value goes through writeNullableBoolean with the marker 1, and the creator then reads
+     * one more int, with nonzero meaning true.
+     */
+    private static void writeOptionalBoolean(android.os.Parcel out, java.lang.Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            unnamed.CommonUtilsKt.writeNullableBoolean(out, 1, value);
+        }
     }
 
     /**
@@ -327,12 +318,7 @@
     public static final class ProductDataModelCreator implements android.os.Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final java.lang.Object createFromParcel(android.os.Parcel parcel) {
-            java.lang.Boolean bool;
             java.lang.Float f;
-            java.lang.Boolean bool2;
-            java.lang.Boolean bool3;
-            java.lang.Boolean bool4;
-            java.lang.Boolean bool5;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads follow the exact write order: code, name, the image count and images, price,
             // stock and then the rest.
@@ -352,13 +338,7 @@
             app.model2.ProductPriceDataModel createFromParcel2 = app.model2.ProductPriceDataModel.CREATOR.createFromParcel(parcel);
             java.lang.Object createFromParcel3 = app.model2.ProductStockDataModel.CREATOR.createFromParcel(parcel);
             java.lang.String readString3 = parcel.readString();
-            // In the Boolean scheme a 0 gives null, and otherwise a second int is read, with
-            // nonzero meaning true. So the ints 1 then 0 yield FALSE.
-            if (parcel.readInt() == 0) {
-                bool = null;
-            } else {
-                bool = java.lang.Boolean.valueOf(parcel.readInt() != 0);
-            }
+            java.lang.Boolean bool = readOptionalBoolean(parcel);
             // averageRating: after a nonzero marker one float is read, and after a 0 nothing more
             // is consumed.
             if (parcel.readInt() == 0) {
@@ -368,34 +348,15 @@
             }
             java.lang.String readString4 = parcel.readString();
             java.lang.String readString5 = parcel.readString();
-            if (parcel.readInt() == 0) {
-                bool2 = null;
-            } else {
-                bool2 = java.lang.Boolean.valueOf(parcel.readInt() != 0);
-            }
-            if (parcel.readInt() == 0) {
-                bool3 = null;
-            } else {
-                bool3 = java.lang.Boolean.valueOf(parcel.readInt() != 0);
-            }
+            java.lang.Boolean bool2 = readOptionalBoolean(parcel);
+            java.lang.Boolean bool3 = readOptionalBoolean(parcel);
             java.lang.String readString6 = parcel.readString();
             // isAvailableOnCredit is a bare int, and any nonzero value means true.
             boolean z = parcel.readInt() != 0;
             java.util.ArrayList<java.lang.String> createStringArrayList = parcel.createStringArrayList();
             java.lang.String readString7 = parcel.readString();
             java.lang.String readString8 = parcel.readString();
-            // isGiftCart follows the same marker scheme, with the inner read picking TRUE or FALSE
-            // directly.
-            if (parcel.readInt() == 0) {
-                bool5 = null;
-            } else {
-                if (parcel.readInt() != 0) {
-                    bool4 = java.lang.Boolean.TRUE;
-                } else {
-                    bool4 = java.lang.Boolean.FALSE;
-                }
-                bool5 = bool4;
-            }
+            java.lang.Boolean bool5 = readOptionalBoolean(parcel);
             // The last readInt is evaluated after every earlier read, because all preceding
             // arguments are locals, and it supplies isCompareEnabled.
             return new app.model2.ProductDataModel(readString, readString2, arrayList, createFromParcel2, (app.model2.ProductStockDataModel) createFromParcel3, readString3, bool, f, readString4, readString5, bool2, bool3, readString6, z, createStringArrayList, readString7, readString8, bool5, parcel.readInt() != 0);
@@ -405,5 +366,16 @@
         public final java.lang.Object[] newArray(int i) {
             return new app.model2.ProductDataModel[i];
         }
+
+        /**
+         * Reads a nullable Boolean written by writeOptionalBoolean: a 0 gives null, and otherwise a
+         * second int is read, with nonzero meaning true. So the ints 1 then 0 yield FALSE.
+         */
+        private static java.lang.Boolean readOptionalBoolean(android.os.Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return java.lang.Boolean.valueOf(parcel.readInt() != 0);
+        }
     }
 }
